The finder-method check has two weak spots in its error reporting. If two parameters carry the same @Param name, one of them silently disappears and the check passes, even though one argument will never reach the query. When the named parameters don't match, the message prints both sets whole and leaves the reader to work out the difference. Duplicate names should be rejected, and the mismatch message should say which names are missing and which the query does not know.

Today `check` sorts parameters into `indexed` and `named`. For a named one it simply calls `named.put(param.value(), types[i])`, and the comment admits that a second parameter with the same name replaces the first. Take find(@Param("b") String x, @Param("b") int y) against a query that expects {b}. The map ends up as {b=int}, so the set comparison passes. Only the int is type-checked, and the method is accepted. At call time one of the two arguments probably has nowhere to go, and that is a mistake the checker exists to catch. I want the loop to refuse a name it has already seen. The exception should name the parameter and give the 1-based method position of the repeat, so the author can find it at once.

For the duplicate check I use `named.containsKey` before the `put` rather than inspecting the value `put` returns. Both work, since the values are classes and never null, but the explicit test reads more plainly and keeps the `put` line as it is. The check sits in the loop, so it fires before the positional-count test. That fits the file's rule that the first mismatch stops the check, and a duplicate name is the more basic fault. Limit and offset parameters are skipped before this point, so a @Param(limit = true) never takes part.

The second spot is the set mismatch. The message "Query expects named parameters [a, b], the method has [a, c]." is correct but makes the reader diff two sets by eye, and hash ordering makes that harder for longer lists. I keep that sentence unchanged as the opening and then append "Missing from the method: [b]." and "Unknown to the query: [c]." Each clause appears only when its list is non-empty. Each list is a copy of one side with the other side removed. I build the copies as `ArrayList`s, which are already imported, so no new import is needed and a plain `removeAll` is enough. The expected set is read once into a local instead of being fetched three or four times.

Edge cases: a mismatch that is purely extra names gives only the "Unknown" clause, and one that is purely absent names gives only the "Missing" clause. The set test still fails whenever the sets differ, so one of the two lists is always non-empty. The exception type and constructor stay the ones already in use, so callers that catch SpecificationViolationException see nothing new beyond the richer text and the new duplicate rejection. The one visible behaviour change is that a method declaring a name twice now fails where it used to pass. The old comment about collapsing becomes false, so I replace it.

Tests should cover three cases. First, a duplicate @Param name throws, and the message names the parameter and gives position 2 in the example above. Second, {a, c} against an expected {a, b} yields both clauses with [b] and [c]. Third, a method with only an extra name yields only the "Unknown to the query" clause.

@@ -57,8 +57,11 @@
                 continue;
             }
             if(param!=null && !param.value().isEmpty()) {
-                // Two parameters with the same name collapse into one entry, the later type
-                // replacing the earlier.
+                // A name may be declared only once; a second parameter with the same name would
+                // leave one of the two arguments without a place in the query.
+                if(named.containsKey(param.value())) {
+                    throw new SpecificationViolationException("Named parameter "+param.value()+" is declared more than once, again at method parameter "+(i+1)+".", method);
+                }
                 named.put(param.value(), types[i]);
             } else {
                 indexed.add(types[i]);
@@ -69,8 +72,20 @@
         }
         // Set equality fails on a name missing from either side, not only on a difference in
         // count.
-        if(!named.keySet().equals(getExpectedNamedParameters())) {
-            throw new SpecificationViolationException("Query expects named parameters "+getExpectedNamedParameters()+", the method has "+named.keySet()+".", method);
+        final Set<String> expectedNames = getExpectedNamedParameters();
+        if(!named.keySet().equals(expectedNames)) {
+            final List<String> missing = new ArrayList<String>(expectedNames);
+            missing.removeAll(named.keySet());
+            final List<String> unexpected = new ArrayList<String>(named.keySet());
+            unexpected.removeAll(expectedNames);
+            final StringBuilder message = new StringBuilder("Query expects named parameters "+expectedNames+", the method has "+named.keySet()+".");
+            if(!missing.isEmpty()) {
+                message.append(" Missing from the method: ").append(missing).append('.');
+            }
+            if(!unexpected.isEmpty()) {
+                message.append(" Unknown to the query: ").append(unexpected).append('.');
+            }
+            throw new SpecificationViolationException(message.toString(), method);
         }
         for(int i=0; i<indexed.size(); i++) {
             // positions count from 1, as JPA counts them
